The dashboard test only proves that some command metrics line reaches the event stream. It takes the first one that arrives, whichever command it belongs to, and never looks at the counts, so a stream that always reported zero would pass. Failed commands, fallbacks and thread pools, which a dashboard exists to show, are not covered at all. The wait is also not really bounded: a stream that keeps sending other lines holds the test forever. Please cover these cases, tie each check to its own command, and make a missing line fail in bounded time, saying what was missing.

The present test runs one command under the group `orders`, opens `/hystrix.stream`, and reads until a `data:` line contains `"type":"HystrixCommand"`. It keeps that line and asserts that it contains `"group":"orders"`. That shows the servlet is registered and serialises something about a command, but it says little about whether the numbers a dashboard draws are right. I want the class to check the content of the stream and not only its existence.

The first weakness is the selection. The loop stops at the first command line, and only afterwards is the group compared. With a single command in the JVM that works. As soon as a second test runs a command in another group, the first line may belong to that one. Suppose the stream opens with a line holding `"type":"HystrixCommand"`, `"name":"chargeCard"` and `"group":"payments"`. The present loop stores it, and the `orders` check fails although the `orders` line would have come next.

So adding cases without touching the loop would make the existing one depend on order. The matching has to name the command it waits for. I give each command an explicit key, `placeOrder`, `chargeCard` and `planRoute`, and match on `"name"` as well as `"type"`. With the same opening line, the new condition finds no `"name":"placeOrder"`, skips it and reads on. The group stays a separate assertion on the line that is found, so that check is kept.

The second weakness is the counts. A line for the right command with `"rollingCountSuccess":0` satisfies the present test, since nothing reads that field. Under the new lines it is passed over, and only a line with `"rollingCountSuccess":1` ends the wait. I make the count part of the wait and do not assert it on the first line, because Hystrix gathers its rolling numbers in time buckets. An early line may therefore legitimately still say zero, and asserting on it would make the test flaky.

The third weakness is the time limit. The comment beside `setReadTimeout(5000)` says that a missing line leads to a timeout within 5000 ms. The read timeout limits only how long a single read may block, though. An event stream that goes on sending lines of other types satisfies every read, so the loop never ends. Waiting for specific counts makes this more pressing, because a wrong count would otherwise hang the build when it ought to fail it.

I keep the read timeout, since it is the right guard for a stream that falls silent, and add a deadline of ten seconds that the loop checks before each read. The two together bound the wait: in the worst case a read begins just before the deadline and blocks for its own 5000 ms. Comparing `System.nanoTime() - deadline` with zero is the safe form for that clock, and it is unaffected by changes to the wall clock during a run.

Ten seconds is a compromise. Hystrix's default rolling window is ten seconds long, and a count should show up once its bucket is taken into account, probably within a second or two. A much shorter limit would risk false failures on a slow machine. A much longer one gains nothing, because by then the single execution has left the window and the count returns to zero.

When no line matches, the present assertion fails with `null` as its message, which tells a reader nothing. The shared reader throws an `AssertionError` that lists the fields it was waiting for. A failure then says directly whether it was the fallback count, the thread pool or the plain success that never came. The tests get a non-null line back, so the null guard in the group check is no longer needed.

The alternative I considered was to leave the reading code inside the one test and copy it into the others. All of them need the same connection, the same status and content type checks, the same bounds and the same disconnect, so copies would only drift apart. Moving it into `awaitLine` also means that the 200 status and the `text/event-stream` type are checked on every connection opened. The arguments are plain JSON fragments, because the class already compares raw text and a JSON parser would be a new dependency.

For the failing command, `run()` throws and `getFallback()` returns `later`. `execute()` must therefore answer `later`, which shows that the fallback really ran. The stream must then report `"rollingCountFailure":1` and `"rollingCountFallbackSuccess":1` on one line. I also assert `"rollingCountSuccess":0` on it, because a serialiser that counted a fallback as an ordinary success would mislead whoever watches the dashboard, and the two expected counts alone would not reveal it.

Thread pools arrive as lines of their own, with the type `HystrixThreadPool`, and the present loop skips them along with everything else. Hystrix names a pool after the command group unless told otherwise, so a command in the group `deliveries` should produce a pool line named `deliveries`. I wait for that name together with `"rollingCountThreadsExecuted":1`. The command's own line cannot match by accident, because its type differs and its name is `planRoute`.

Hystrix keeps its metrics statically for the whole JVM, so the tests must not share a command or a pool. Three distinct groups and three distinct names give each test its own counters, and the order in which JUnit runs them does not matter. A fragment such as `"rollingCountSuccess":1` would also match a count of ten. Each command is executed exactly once, though, so that cannot arise, and I prefer this to relying on which character follows the number.

Each call of `awaitLine` opens one connection and disconnects it in the `finally` block, also when it returns from inside the loop, so the tests do not pile up open streams. The servlet probably limits how many clients it serves at once, and three short connections one after another should stay well below that. The comments that describe a single test and the old meaning of the timeout have to change too, since both would otherwise state something untrue.

@@ -1,9 +1,10 @@
 /*
  * Starts one OSGi framework for the whole class and gives it an HTTP service from the Felix Jetty
  * bundle found on the class path. It then starts the dashboard's Activator on the system bundle's
- * context. The test runs a Hystrix command and reads the `/hystrix.stream` event stream until a
- * line with command metrics arrives. The port is picked before the framework starts and handed to
- * the HTTP service as its port property, so the server and the test's URL agree. The framework,
+ * context. Each test runs a Hystrix command of its own name and reads the `/hystrix.stream` event
+ * stream until the line it waits for arrives or a deadline passes. The port is picked before the
+ * framework starts and handed to the HTTP service as its port property, so the server and the
+ * tests' URL agree. The framework,
  * activator and port are static because setup and teardown run once around all tests. Teardown
  * stops the activator before the framework, while its bundle context is still active.
  */
@@ -14,6 +15,7 @@
 
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.HystrixCommandKey;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,9 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +39,7 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
-/** The dashboard's bundle in an OSGi framework with the HTTP service: its stream sends the commands' metrics. */
+/** The dashboard's bundle in an OSGi framework with the HTTP service: its stream sends the commands' and thread pools' metrics. */
 class HystrixDashboardTest {
 
     private static Framework framework;
@@ -92,35 +96,76 @@
     void theStreamSendsTheMetricsOfACommandThatRan() throws Exception {
         // execute() runs the command synchronously under the group key `orders`, so the command
         // has run before the stream is opened.
-        String answer = new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("orders")) {
+        String answer = new HystrixCommand<String>(named("orders", "placeOrder")) {
             protected String run() {
                 return "done";
             }
         }.execute();
         assertEquals("done", answer);
 
+        String metrics = awaitLine("\"type\":\"HystrixCommand\"", "\"name\":\"placeOrder\"", "\"rollingCountSuccess\":1");
+        // The message argument shows the line found when the group check fails.
+        assertTrue(metrics.contains("\"group\":\"orders\""), metrics);
+    }
+
+    @Test
+    void theStreamCountsAFailureAndItsFallback() throws Exception {
+        // run() throws, so execute() answers with the fallback's value.
+        String answer = new HystrixCommand<String>(named("payments", "chargeCard")) {
+            protected String run() {
+                throw new IllegalStateException("refused");
+            }
+
+            protected String getFallback() {
+                return "later";
+            }
+        }.execute();
+        assertEquals("later", answer);
+
+        String metrics = awaitLine("\"type\":\"HystrixCommand\"", "\"name\":\"chargeCard\"",
+                "\"rollingCountFailure\":1", "\"rollingCountFallbackSuccess\":1");
+        // An answer from the fallback is not a success of the command.
+        assertTrue(metrics.contains("\"rollingCountSuccess\":0"), metrics);
+    }
+
+    @Test
+    void theStreamSendsTheMetricsOfTheThreadPool() throws Exception {
+        new HystrixCommand<String>(named("deliveries", "planRoute")) {
+            protected String run() {
+                return "planned";
+            }
+        }.execute();
+
+        // The pool is named after the command's group. awaitLine fails the test if no such line comes.
+        awaitLine("\"type\":\"HystrixThreadPool\"", "\"name\":\"deliveries\"", "\"rollingCountThreadsExecuted\":1");
+    }
+
+    /** The settings of a command with its own name, so that the tests do not share metrics. */
+    private static HystrixCommand.Setter named(String group, String name) {
+        return HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(group))
+                .andCommandKey(HystrixCommandKey.Factory.asKey(name));
+    }
+
+    /** Reads the event stream until one line holds all the given JSON fields; fails if none comes in time. */
+    private static String awaitLine(String... fields) throws Exception {
         HttpURLConnection stream = (HttpURLConnection) new URL("http://localhost:" + port + "/hystrix.stream").openConnection();
-        // An event stream does not end by itself. If no matching line comes within 5000 ms,
-        // readLine throws a timeout and the test fails rather than hangs.
+        // An event stream does not end by itself. If it falls silent for 5000 ms, readLine throws a
+        // timeout; if it only sends other lines, the deadline below ends the wait.
         stream.setReadTimeout(5000);
         assertEquals(200, stream.getResponseCode());
         assertTrue(stream.getContentType().startsWith("text/event-stream"), stream.getContentType());
-        String metrics = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
-            // The loop ends at the first matching line, because metrics is checked before the next
-            // read, or at the end of the stream.
-            for (String line; metrics == null && (line = lines.readLine()) != null;) {
-                // Only `data:` lines whose JSON has type HystrixCommand count; lines of any other
-                // type are skipped.
-                if (line.startsWith("data:") && line.contains("\"type\":\"HystrixCommand\"")) {
-                    metrics = line;
+            // The loop ends at the first matching line, at the deadline or at the end of the stream.
+            for (String line; System.nanoTime() - deadline < 0 && (line = lines.readLine()) != null;) {
+                // Only `data:` lines that hold every field count; all others are skipped.
+                if (line.startsWith("data:") && Arrays.stream(fields).allMatch(line::contains)) {
+                    return line;
                 }
             }
         } finally {
             stream.disconnect();
         }
-        // The message argument shows the line found, or null if none matched, when the group check
-        // fails.
-        assertTrue(metrics != null && metrics.contains("\"group\":\"orders\""), metrics);
+        throw new AssertionError("the stream sent no line with " + Arrays.toString(fields));
     }
 }
